The round cap's circle scan treats every chord of the buffered stroke as an endless line. It can therefore report a meeting point that lies well past the chord's ends, on a part of the circle the stroke does not reach there, and settle on a chord that never touches the circle. Subclasses need a way to ask for a scan that accepts only points lying on the chord itself, with a little slack for float rounding where chords join. Existing calls must keep giving exactly the results they give today.

The scan takes two neighbouring points of the buffered stroke, prev and cur, and hands them to circleLineIntersections together with endPoint and width. That helper says openly that it works on the infinite line through the two points and that its results are not limited to the segment. The scan then takes the last element of whatever comes back. Nothing between those two steps asks whether the point is anywhere near the chord that produced it.

The file header describes intersectCircle as finding where the buffered stroke first meets the circle. A chord that merely points towards the circle satisfies the present test just as well as one that crosses it. The answer is then a point on the circle, but not necessarily a point on the stroke, and the chord it is attributed to may be too early in the walk.

A concrete case makes this plain. I take endPoint (5,5), width 2, and stroke points (0,5), (1,5), (4,5). The first chord runs from (0,5) to (1,5) and stays two units short of the circle. Its line still crosses the circle at (3,5) and (7,5), with p1 equal to -3 and p2 equal to -7. Today the last of the two is taken, so the scan answers (7,5), six units past the end of that chord.

With the restricted scan, the same first chord yields nothing, because its two hits sit at positions 3 and 7 where only 0 to 1 belongs to the chord. The next chord, (1,5) to (4,5), has hits at positions of about 0.67 and 2. Only the first survives, which is (3,5) up to rounding. That is the place where this stroke really enters the circle.

I cannot simply change the existing scan. ThinCapBarA and ThinCapBarB both call intersectCircle with a single iterator, once for the forward and once for the backward side, and keep the results in leftIntersect and rightIntersect. The rendered bar ends probably depend on those exact points, so switching the rule underneath them would be a silent change in output. The single-argument form therefore stays and passes false to a two-argument form, which holds the loop. Whether either bar class should move over is a separate decision that needs its drawing looked at.

A flag on the call suits this better than a field on the builder. The two sides of a bar are scanned by separate calls, and a subclass may want the strict rule for only one of them. A field would also be one more piece of state to set in the right order, next to startPoint and endPoint, which already must be computed before the scan. With an argument, the choice is readable at the call itself.

For the filter, I prefer to work inside circleLineIntersections rather than test the finished points afterwards. The helper already has p1 and p2, and each point is built as sideStart minus that value times the chord's direction. The negated value is thus exactly the position along the chord, 0 at the start and 1 at the end. Recovering it later from int1 and int2 would mean another projection and another round of float error. A bounding-box check on the coordinates would be awkward for horizontal and vertical chords, where the box has no thickness.

Exact bounds of 0 and 1 are too brittle in float arithmetic. If the circle passes through the joint between two chords, rounding can put the hit just above 1 on the earlier chord and just below 0 on the later one, and a strict test would lose it on both. I allow a margin of 1.0e-4 of the chord length at each end. The accepted point is not pulled back onto the chord, so it keeps the computed coordinates. The cost is that a hit a hair outside a chord is accepted, which is far smaller than the overshoot being ruled out.

The tangent case needs the same care. It returns a single point when the discriminant is exactly zero, and that point can also lie far off the chord. With the same circle, the chord (0,7) to (1,7) touches at (5,7), position 5. The present lines return it; the restricted scan has to return an empty array. In the two-point case any combination can survive, so I handle both, only the nearer, only the farther, and none. The order stays nearer first, so taking the last element still means the farther accepted one.

A chord whose endpoints coincide has no direction, and its values come out as NaN. Today such a hit is weeded out by the NaN check on x in the scan. In the restricted mode, both comparisons in the position test are false for NaN, so the hit is dropped earlier. In the unrestricted mode the new test is skipped altogether, and the NaN points reach the existing check as they do now.

Some comments have to follow. The helper's description says its results are never limited to the segment, which becomes true only when the flag is off. The remark on the last hit speaks of the farther one or the tangent point, and it must also cover a lone survivor. The header deserves a line on the two behaviours, so that someone writing a new cap knows there is a choice.

A test should drive both forms with the points above and expect (7,5) from the old call and (3,5), within a small tolerance, from the restricted one. It should add a chord lying wholly inside the circle, such as (4.5,5) to (5.5,5), where the old call gives (7,5) and the restricted one finds no point. A chord from (2,5) to (8,5) crosses twice and should give (7,5) either way. The tangent chord and a hit placed on a joint between two chords complete the set.

@@ -3,6 +3,8 @@
  * emits that circle through the sink as four cubic quarter-arcs, and intersectCircle finds where
  * the buffered stroke first meets it. Subclasses must call computeCircle before draw or
  * intersectCircle, since both read startPoint or endPoint, which are null until then.
+ * The scan treats each chord as an infinite line unless the caller asks it to keep to the chord
+ * itself.
  * leftIntersect and rightIntersect hold the per-side scan results for subclasses.
  */
 package com.aspose.nodejs.barcode.internal.offset;
@@ -15,6 +17,12 @@
 
 public abstract class CircleCapBuilder
         extends BaseOffsetBuilder {
+    /**
+     * Slack at each end of a chord, as a fraction of its length. Without it, rounding could push a
+     * hit at the joint of two chords just outside both of them.
+     */
+    private static final float CHORD_TOLERANCE = 1.0e-4f;
+
     /**
      * startPoint is the top of the circle, one radius above endPoint, which is the centre.
      */
@@ -63,9 +71,21 @@
 
     /**
      * Same walk and count rule as findIntersection, but each chord is tested against the circle
-     * around endPoint with radius width.
+     * around endPoint with radius width. Each chord counts as an infinite line, so the hit may lie
+     * past either of its ends.
      */
     protected IntersectResult intersectCircle(Iterator<StrokeItem> iter) {
+        return intersectCircle(iter, false);
+    }
+
+    /**
+     * The same scan with a choice of what counts as a hit. When withinChord is true, a point is
+     * accepted only if it lies on the chord itself, give or take CHORD_TOLERANCE; when it is false,
+     * the chord is extended to an infinite line. Example: endPoint (5,5), width 2 and the points
+     * (0,5), (1,5), (4,5) give (3,5) on the second chord when true, but (7,5) on the first chord
+     * when false.
+     */
+    protected IntersectResult intersectCircle(Iterator<StrokeItem> iter, boolean withinChord) {
         int steps = 0;
         PointF intersect = null;
         PointF prev = null;
@@ -76,10 +96,10 @@
                 continue;
             }
             if (prev != null) {
-                PointF[] hits = CircleCapBuilder.circleLineIntersections(prev, cur, this.endPoint, this.width);
+                PointF[] hits = CircleCapBuilder.circleLineIntersections(prev, cur, this.endPoint, this.width, withinChord);
                 if (hits.length > 0) {
-                    // The last hit is the one farther along the prev→cur direction, or the single
-                    // tangent point.
+                    // The last hit is the one farther along the prev→cur direction, the single
+                    // tangent point, or the only hit that lies on the chord.
                     intersect = hits[hits.length - 1];
                     // A hit with a NaN x is dropped, so the scan moves on to the next chord.
                     if (Float.isNaN(intersect.getX()) || Float.isNaN(intersect.getX())) {
@@ -93,11 +113,12 @@
     }
 
     /**
-     * Intersects the infinite line through the two points with the circle; the results are not
-     * limited to the segment. Example: (−2,0)→(2,0), centre (0,0), r 1 gives a=16, b=8, c=3,
-     * discriminant 0.0625, and hits (−1,0), then (1,0).
+     * Intersects the infinite line through the two points with the circle; the results are
+     * limited to the segment only when withinChord is true. The nearer hit along the direction
+     * sideStart→sideEnd comes first. Example: (−2,0)→(2,0), centre (0,0), r 1 gives a=16, b=8,
+     * c=3, discriminant 0.0625, and hits (−1,0), then (1,0), both of them on the segment.
      */
-    private static PointF[] circleLineIntersections(PointF sideStart, PointF sideEnd, PointF center, float radius) {
+    private static PointF[] circleLineIntersections(PointF sideStart, PointF sideEnd, PointF center, float radius, boolean withinChord) {
         float dx = sideEnd.getX() - sideStart.getX();
         float dy = sideEnd.getY() - sideStart.getY();
         float fx = center.getX() - sideStart.getX();
@@ -115,11 +136,28 @@
         float p1 = -b / a + discSqrt;
         float p2 = -b / a - discSqrt;
         PointF int1 = new PointF(sideStart.getX() - p1 * dx, sideStart.getY() - p1 * dy);
-        // An exact zero means the line is tangent, so only one point is returned.
+        // The points are start − p·d, so −p is the position along the chord.
+        boolean keep1 = !withinChord || CircleCapBuilder.isWithinChord(-p1);
+        // An exact zero means the line is tangent, so at most one point is returned.
         if (discriminant == 0.0f) {
+            return keep1 ? new PointF[]{int1} : new PointF[0];
+        }
+        PointF int2 = new PointF(sideStart.getX() - p2 * dx, sideStart.getY() - p2 * dy);
+        boolean keep2 = !withinChord || CircleCapBuilder.isWithinChord(-p2);
+        if (keep1 && keep2) {
+            return new PointF[]{int1, int2};
+        }
+        if (keep1) {
             return new PointF[]{int1};
         }
-        PointF int2 = new PointF(sideStart.getX() - p2 * dx, sideStart.getY() - p2 * dy);
-        return new PointF[]{int1, int2};
+        return keep2 ? new PointF[]{int2} : new PointF[0];
+    }
+
+    /**
+     * Position 0 is the start of the chord and 1 is its end. A NaN position, which a chord of zero
+     * length gives, is never within.
+     */
+    private static boolean isWithinChord(float position) {
+        return position >= -CHORD_TOLERANCE && position <= 1.0f + CHORD_TOLERANCE;
     }
 }
